The share image ignores the bounds it is given. The three layers are always drawn at their natural size from the canvas origin. So when a view gives the drawable a different size or an offset, for example as a background, the image is cropped or misplaced, and the share icon can end up outside the visible area. The composite should fill whatever bounds it is given, with all three layers kept in proportion.

Today the constructor records the background's size as `width` and `height` and works out `iconX` and `iconY` in the background's own pixel space. `draw` then paints the background and the footer at 0,0 and the icon at `iconX`,`iconY` straight onto the canvas. It never looks at `getBounds()`. The `save`/`restore` pairs around each call do nothing, because nothing between them changes the canvas state. A `Drawable` is supposed to render inside the rectangle from `setBounds`. Here the rectangle only matches by accident, when the host happens to set it to exactly 0,0,width,height. An `ImageView` probably does that and scales through its own matrix. A view background, a compound drawable or any layout that stretches the drawable does not.

Take a 1080×1000 background, a 600-pixel-high footer and a 200×100 icon. That gives an icon position of 440,750. If the drawable is bounded to 0,0,540,500, the current code paints the full-size bitmaps and the host clips them to the top-left quarter. The icon at 440,750 lies completely outside the 540×500 area and is never seen. With bounds of 20,30,1100,1030 (the same size, shifted), everything still starts at 0,0 and ignores the inset.

The layout maths in the constructor is correct in background coordinates, so I keep it. In `draw` I save the canvas once, translate it to `bounds.left`,`bounds.top`, scale it by `bounds.width()/width` and `bounds.height()/height`, paint the three layers with the same coordinates as now, and restore. In the first example the scale is 0.5, so the icon shows up at 220,375 inside the 540×500 area, with the footer and background scaled to match. In the second example the scale is 1 and everything moves by 20,30. The alternative is to recompute `iconX`/`iconY` and build destination rectangles for each bitmap in `onBoundsChange`. That duplicates the layout logic and needs the `drawBitmap(Bitmap, Rect, Rect, Paint)` form for every layer. A single canvas transform keeps the constructor the only place where positions are decided.

Edge cases: empty bounds would produce a zero scale, so `draw` returns early in that case. Division by `width` or `height` is safe because a decoded bitmap is at least 1×1. When bounds equal the intrinsic rectangle, the scale is 1 and the translation 0, which gives exactly today's output. Hosts that already size the drawable to its intrinsic size should therefore see no difference. The caller that builds the drawable from its two bitmaps keeps the same constructor. Scaled bitmaps drawn without filtering look jagged, so the shared paint also gets bitmap filtering. This only matters when the scale differs from 1. The comment about absolute positions becomes false and needs rewording. The new code uses `Rect`, which has to be imported.

A test should set bounds to half the intrinsic size, draw onto a recording or bitmap canvas, and check that the icon lands at half of `iconX`/`iconY`. It should check that an offset bound shifts every layer by the offset. It should also confirm that bounds equal to the intrinsic size reproduce the current pixels and that empty bounds draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,7 @@
         this.footerBitmap = footerBitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         width = backgroundBitmap.getWidth();
         height = backgroundBitmap.getHeight();
@@ -49,15 +51,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
-        // Each layer is drawn at an absolute position, so the footer covers the background's
-        // top-left region and the icon sits on top of both.
+        // Layers are laid out in the background's own coordinates and then mapped onto the
+        // bounds, so the footer covers the background's top-left region and the icon sits on
+        // top of both wherever the host places and however it sizes this drawable.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        canvas.restore();
-        canvas.save();
         canvas.drawBitmap(footerBitmap, 0, 0, paint);
-        canvas.restore();
-        canvas.save();
         canvas.drawBitmap(shareIcon,iconX,iconY,paint);
         canvas.restore();
     }
